The safety contact screen has two gaps in how it shows its content. First, the item can only be supplied through its typed setter. Setting it by variable id, the way generic data binding code does, is silently refused. This is odd, because the binding already announces item changes under that same id.

Second, when the item has no title, message or label, or no item is bound at all, the matching text view or action button stays on screen empty. Users then see a blank button or a gap.

Wanted: the item can be set by its id, and any piece without text is hidden instead of shown blank.

Today the binding holds one variable, the ForcedAppUpgrade item. setItem stores it, sets bit 1 in dirtyFlags, calls notifyPropertyChanged with the id 21 and requests a rebind. executeBindings then copies the flags and clears them. If either of the two low bits is set, it reads getTitle, getMessage and getLabel from the item and hands them to ViewBindingAdapter.setText for titleText, subtitleText and actionButton. With a null item all three values stay null and the three views receive null.

The first gap is in setVariable, which returns false for every id. The generic way of feeding a binding is to call setVariable with the variable's id. Any caller that does that is refused, even for id 21, the id setItem already uses in notifyPropertyChanged. The typed setter works, so the object itself is sound. Only the id-based path is missing. The mapper builds this class directly, so callers probably hold it as a general ViewDataBinding in some places. Those are exactly the places where setVariable is what gets called.

The second gap is in executeBindings. It only ever touches text and never visibility. Each of the three StringOrResource values can be null independently: a forced upgrade item without a label, one without a message, or no item at all. ViewBindingAdapter.setText then probably clears the view's text. The view itself keeps its place in the layout, though. An action button with no label is still a tappable button, just a blank one. An empty subtitle still carries its margins. Right after construction, invalidateAll sets dirtyFlags to 2 and the first pass runs with a null item. Until an item arrives, the screen therefore shows an empty title, an empty subtitle and a blank button.

For the id path, I want a single named constant for 21 that both notifyPropertyChanged and setVariable use. If these two drift apart, a caller listening for the property and a caller setting it would disagree about which id means the item. A private constant keeps that in one place and changes nothing visible, because notifyPropertyChanged still receives 21.

Inside setVariable I route id 21 through setItem rather than assigning the field directly. That way the dirty bit, the property notification and the rebind request all happen exactly as they do for typed callers. Assigning this.item directly would leave the views stale until something else invalidated them. The method returns true when it takes the variable and false otherwise, which is the contract callers rely on to know whether a variable was accepted.

A wrong type under the right id is an edge case. A plain cast would throw ClassCastException from deep inside generic code. I prefer to accept null or a ForcedAppUpgrade and to return false for anything else. Null must stay accepted, because clearing the item is legitimate and setItem already handles a null item by blanking the texts. Returning false for a wrong type matches the meaning of false: this binding did not take the variable.

For visibility, I compute it from the same three values that executeBindings already reads, and apply it in the same block that sets the text. The text and the visibility of a view then always come from one pass over one snapshot of the item. A small static helper maps a StringOrResource to View.VISIBLE when it is present and View.GONE when it is null. All three views call that one helper, so the rule cannot differ between them.

I choose GONE over INVISIBLE because the point is to stop reserving space for text that does not exist. INVISIBLE would keep the gap the task complains about. View is already imported, so no import changes.

I considered a separate dirty bit for visibility, but it gains nothing. Visibility depends on exactly the inputs the texts depend on, and the existing mask of 3 already covers both a new item (bit 1) and a full invalidation (bit 2). When neither bit is set, both text and visibility stay as they were. That is correct, since nothing they derive from has changed. invalidateAll assigning 2 outright, instead of OR-ing it in, is also fine here: bit 2 alone still passes the mask.

I also considered hiding the image in slot 4 when no item is bound. It has no data of its own, however, and the constructor only looks it up and keeps it local. Tying it to the item would be a separate decision about the screen's design. I leave it alone, along with the two id-mapped buttons, whose order in the parent constructor must stay as it is.

An example shows the difference. Take an item whose title is present, whose message is null and whose label is present. Today the title and action button show their texts, and the subtitle gets null text but stays in the layout. Afterwards the subtitle is GONE, and the title and button stay VISIBLE with the same texts as before. With no item at all, today all three views sit on screen empty. Afterwards all three are GONE, and they come back as soon as an item with those values arrives. A later item that lacks a label hides the button again, because every pass sets visibility explicitly rather than only ever showing views.

Two comments have to follow the change. The note in executeBindings says only that a null item sets the texts to null; it must also say the views are hidden. A short doc comment on the helper explains why missing text hides a view. The comment in setItem about bits 1 and 2 stays true.

A test should pin down several things. setVariable with id 21 and a ForcedAppUpgrade returns true and leaves getItem-equivalent state and pending bindings as setItem would. setVariable with id 21 and null returns true. setVariable with id 21 and an unrelated object returns false, and so does any other id. After executePendingBindings with an item lacking a message, subtitleText is GONE while titleText and actionButton are VISIBLE. With a null item, all three are GONE, and swapping back to a complete item makes all three VISIBLE again.

@@ -23,6 +23,9 @@
     public static final SparseIntArray visibilityIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /** Variable id of the item, as announced through notifyPropertyChanged and taken by setVariable. */
+    private static final int ITEM_VARIABLE_ID = 21;
 
     public SafetyContactBinding(DataBindingComponent bindingComponent, View rootView) {
         // There are seven slots: 0 is the ScrollView root, 1 and 2 the two text views, 3 the
@@ -52,7 +55,7 @@
             // texts refresh on either.
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -71,7 +74,7 @@
             this.dirtyFlags = 0;
         }
         ForcedAppUpgrade item = this.item;
-        // With a null item, all three texts are set to null.
+        // With a null item, all three texts are set to null and their views are hidden.
         long subtitleText = dirtyFlags & 3;
         cardTitle = null;
         contentDescription = null;
@@ -88,7 +91,18 @@
             ViewBindingAdapter.setText(this.titleText, cardTitle);
             ViewBindingAdapter.setText(this.subtitleText, contentDescription);
             ViewBindingAdapter.setText(this.actionButton, cardDescription);
+            this.titleText.setVisibility(visibilityFor(cardTitle));
+            this.subtitleText.setVisibility(visibilityFor(contentDescription));
+            this.actionButton.setVisibility(visibilityFor(cardDescription));
         }
+    }
+
+    /**
+     * A missing text leaves its view gone, so the screen shows neither an empty label nor a blank
+     * button in its place.
+     */
+    private static int visibilityFor(StringOrResource text) {
+        return text != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -114,6 +128,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the item is bound here. It goes through setItem so the dirty bit, the property
+        // notification and the rebind happen as for typed callers; a null item is accepted.
+        if (variableId == ITEM_VARIABLE_ID && (variable == null || variable instanceof ForcedAppUpgrade)) {
+            setItem((ForcedAppUpgrade) variable);
+            return true;
+        }
         return false;
     }
 }
